When the test for out-of-order update replies fails, it barely says why. A missing switch surfaces as a bare null pointer exception, and a stored setting with the wrong value fails without any message. Failures should name the preference key or the setting involved, and show whether the value was already wrong before the older reply arrived. Everything checked today must stay checked.

The test has two kinds of failure that tell the reader almost nothing. The first is the lookup of the likes and comments switches, which ends in `!!`. If the screen has no preference under one of those keys, the result is a `NullPointerException` that does not mention the key. If a preference exists but is of another type, the type argument on `findPreference` does not guard against it, and the assignment throws a `ClassCastException` that also leaves out the key.

The second is the pair of `assertFalse` calls at the end. In JUnit, `assertFalse` with only a condition throws an `AssertionError` with no message. Someone reading the output has to go to the source line to learn which setting was true. Even then, it is unclear whether the older reply undid the change or the value was already wrong after the newer reply. That difference matters, because only the first case is the ordering bug this test exists to catch.

For the lookups I want one small helper that resolves the key, fetches the preference as a plain `Preference` and then uses a safe cast to `SwitchPreferenceCompat`. Fetching the base type lets a missing preference and a wrongly typed one end in the same `AssertionError`, which states the key and what was found. Wrapping each call in `requireNotNull` would be shorter, but it would cover only the missing case and repeat the message text. The base type needs an import of `androidx.preference.Preference`.

For the settings, I read `newLikes` and `newComments` after the main looper has handled the newer reply and before the older reply completes, and I put those values into the final messages. I considered asserting on them at that point, but that would add a requirement on the intermediate state that the test does not make today. Recording the values gives the same diagnosis, and the conditions that decide pass or fail stay as they are. The reads have to sit before the older reply is completed, otherwise they could already reflect it.

Suppose the older reply sets `newComments` back to true after the newer one left it false. Today the failure is an `AssertionError` without text. With the new message it reads "newComments is true after the older reply; after the newer reply it was false", which points straight at the ordering. If the newer reply had already left the value true, the same sentence ends in "true" and points to an earlier fault. For a missing switch, the message gives the resolved key and ends in "but found nothing" instead of a null pointer exception. When both settings end up false, the test passes exactly as before. No further test is needed, since these are only the failure paths of this one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.gardalix.settings.preference.SettingsPreferences
 import com.gardalix.settings.screens.R
@@ -74,10 +75,8 @@
         val host = controller.setup().get()
         val fragment = NotificationSettingsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val likes = fragment.findPreference<SwitchPreferenceCompat>(
-            context.getString(R.string.settings_key_notifications_new_likes))!!
-        val comments = fragment.findPreference<SwitchPreferenceCompat>(
-            context.getString(R.string.settings_key_notifications_new_comments))!!
+        val likes = requireSwitch(fragment, R.string.settings_key_notifications_new_likes)
+        val comments = requireSwitch(fragment, R.string.settings_key_notifications_new_comments)
 
         // Each toggle sends its own update, so two requests are pending. The first carries only
         // the likes change, because it was sent before comments changed.
@@ -89,12 +88,31 @@
         // Idling the main looper lets the fragment handle this reply before the next one
         // completes.
         shadowOf(Looper.getMainLooper()).idle()
+        // These values only feed the failure messages below, to tell a change undone by the older
+        // reply from one that was already missing before it.
+        val likesAfterNewerReply = settings.newLikes
+        val commentsAfterNewerReply = settings.newComments
         pending[0].second.complete(pending[0].first)
         shadowOf(Looper.getMainLooper()).idle()
 
         // If the older reply were applied last, its comments value would undo the newer change,
         // and newComments would no longer be false.
-        assertFalse(settings.newLikes)
-        assertFalse(settings.newComments)
+        assertFalse(
+            "newLikes is true after the older reply; after the newer reply it was $likesAfterNewerReply",
+            settings.newLikes)
+        assertFalse(
+            "newComments is true after the older reply; after the newer reply it was $commentsAfterNewerReply",
+            settings.newComments)
+    }
+
+    /**
+     * Finds the switch stored under the given key resource. If the preference is missing or is not
+     * a switch, the test fails with a message that names the key and what was found.
+     */
+    private fun requireSwitch(fragment: NotificationSettingsFragment, keyRes: Int): SwitchPreferenceCompat {
+        val key = fragment.getString(keyRes)
+        val preference = fragment.findPreference<Preference>(key)
+        return preference as? SwitchPreferenceCompat ?: throw AssertionError(
+            "Expected a switch under key '$key' but found ${preference?.javaClass?.name ?: "nothing"}")
     }
 }
